The frames screen can only lay a frame over the photo at full strength. Many frames look heavy on soft or pale photos, and there is no way to tone them down. The screen already has a slider, but it does nothing here. It should set how strongly the chosen frame shows, from invisible to fully opaque.

It should start at full strength, so the first look matches today. It should stay idle until a frame is picked and keep its setting when another frame is chosen. Apply should save exactly what the preview shows.

Repeated frame picks and slider drags must not pile up full-size bitmaps or crash the screen when memory runs low.

Right now the frame blending is all-or-nothing. blendBitmaps draws the picture and the overlay through a LayerDrawable built from two plain BitmapDrawable layers. Both layers are painted at the drawable's default alpha, so every non-transparent frame pixel lands on the photo fully opaque. The result goes into framedBitmap and onto previewImage. The apply button later hands that same object to PhotoEditor.baseBitmap. Nothing in between can tone the frame down.

The activity already holds a SeekBar field next to titleText and touchPreviewButton. It is the natural control for opacity, and the screen gives it no job today. Wiring it to frame opacity gives the slider a purpose that fits this screen. I don't need to add a new widget or touch the layout. The range of the slider can match the alpha range directly. I set its max to 255, the same as a drawable's alpha. Progress then is the alpha, with no scaling or rounding between them.

For the blend itself, the cleanest place to apply opacity is the overlay layer. I keep a reference to the overlay BitmapDrawable and call setAlpha on it before it goes into the LayerDrawable. Setting alpha on the LayerDrawable would fade the photo as well, which is wrong. Drawing through a Paint would mean moving away from the drawable approach the method already uses. The existing two-argument blendBitmaps is public, so I keep it with the same result. It delegates to a new three-argument overload with the full alpha of 255. Any caller of the old form gets exactly what it gets today. The overload clamps the alpha into 0..255, so a stray value cannot wrap around.

Here is a worked example. Take a white photo pixel under a frame pixel of opaque red, 255,0,0. At the starting slider value of 255 the new code draws the overlay exactly as before, and the pixel stays 255,0,0, the same as today. Drag the slider to 128 and the overlay is drawn at about half strength, so the pixel becomes roughly 255,127,127. At 0 the frame disappears and the white pixel shows through unchanged. The first frame a user picks looks identical to the current behaviour, because frameAlpha starts at the maximum.

Opacity only makes sense if the activity remembers which frame is showing. Today onItemClick decodes the resource into a local topBitmap, blends it, and drops the reference. A slider move afterwards has nothing to re-blend with. So the decoded frame moves into a field, frameBitmap, and the current strength into frameAlpha. The opacity is a screen-wide setting rather than a per-frame one. Switching frames keeps the chosen strength, which is what a user who has just tuned it would expect.

Re-rendering now happens from two places, a frame pick and a slider move. I put it in one private method, updateFramedBitmap, that rebuilds framedBitmap from baseBitmap, frameBitmap and frameAlpha and shows it. If no frame is selected, the method falls back to baseBitmap itself. This matches the initial state, where framedBitmap is also PhotoEditor.baseBitmap. The method returns false when baseBitmap is still null. The old onItemClick would have passed a null picture straight into blendBitmaps and thrown. The slider listener is attached before baseBitmap is read from PhotoEditor, so this guard matters.

Memory is the real cost of this feature. Every call to blendBitmaps allocates a full ARGB_8888 bitmap the size of the photo. The current code already leaks one per frame tap: the previous framedBitmap and the decoded frame are simply dropped. With a slider, a single drag fires onProgressChanged many times and would multiply that. So after the new result is on screen, the previous framedBitmap is recycled. The order matters: set the new image first, then recycle. Otherwise the ImageView could draw a recycled bitmap.

The recycle helper has to be careful about what it must never free. baseBitmap is the editor's photo and is shared with PhotoEditor.baseBitmap. framedBitmap may be that same object before any frame is picked. PhotoEditor.baseBitmap is replaced with framedBitmap when the user applies. So releaseBitmap skips null, baseBitmap, the current framedBitmap, PhotoEditor.baseBitmap and anything already recycled. The decoded frame is private to this screen. When a new frame is picked, the old frame bitmap is recycled once the new blend has succeeded.

Failure needs a defined outcome. The existing catch blocks only cover onCreate. An OutOfMemoryError thrown inside a click or slider callback would take the app down. updateFramedBitmap catches OutOfMemoryError around the blend. It then shows the same R.string.al toast the activity already uses for its load failures and returns false, leaving the previous preview and framedBitmap intact.

onItemClick also guards the decode. If decodeResource fails or returns null, it toasts and keeps the current state. If the blend fails, it puts the old frame back into frameBitmap and recycles the new one. The preview and the remembered frame then always agree.

The slider starts disabled and is only enabled after the first successful frame pick. Before that there is nothing to fade, and a live control that does nothing is confusing. The listener reacts only when fromUser is true. Setting max and progress during setup then cannot trigger a blend. onStartTrackingTouch and onStopTrackingTouch have nothing to do and stay empty. I considered blending only on release to save work. But the point of the control is to see the effect while dragging, and the recycling keeps live updates bounded to two full-size bitmaps at a time.

The hold-to-compare button and apply need no changes. The touch listener swaps between baseBitmap and framedBitmap, and framedBitmap now simply carries the chosen opacity. Apply still stores framedBitmap into PhotoEditor.baseBitmap and finishes, so the saved result is exactly what the preview showed. With no frame picked, apply still hands back the untouched original.

Leaving the screen should not strand the last preview and the decoded frame. I add onDestroy to recycle the frame bitmap. It also recycles framedBitmap, but only when it is neither baseBitmap nor PhotoEditor.baseBitmap. After an apply, the framed result is the editor's new photo and must survive. After a cancel or back press, the unapplied preview is garbage. PhotoEditor starts this activity with a plain intent and reads the result only through PhotoEditor.baseBitmap, so nothing outside needs these bitmaps afterwards.

Tests should pin a few behaviours. The two-argument blendBitmaps must match the three-argument one at 255. At alpha 0 the output must equal the picture pixel for pixel. A half alpha must give a pixel between the two inputs, as in the red-over-white case. The slider must be disabled before a pick and enabled after one. Applying must leave PhotoEditor.baseBitmap set to a bitmap that is not recycled. Moving the slider several times must leave only the current framedBitmap alive, with earlier blends recycled and baseBitmap never recycled.

@@ -54,17 +54,70 @@
 	Button touchPreviewButton;
 	Button applyButton;
 
+	// 叶框透明度上限，与SeekBar的最大值一致
+	private static final int MAX_FRAME_ALPHA = 255;
+	// 当前选中的叶框原图（未选中时为null）及其透明度
+	private Bitmap frameBitmap;
+	private int frameAlpha = MAX_FRAME_ALPHA;
+
 	// 将前景Bitmap及后景Bitmap叠加，用于叶框的显示
 	public Bitmap blendBitmaps(Bitmap pictureBitmap, Bitmap overlayBitmap) {
+		return blendBitmaps(pictureBitmap, overlayBitmap, MAX_FRAME_ALPHA);
+	}
+
+	// 按指定透明度（0~255）将叶框叠加到图片上
+	public Bitmap blendBitmaps(Bitmap pictureBitmap, Bitmap overlayBitmap,
+			int overlayAlpha) {
+		if (overlayAlpha < 0) {
+			overlayAlpha = 0;
+		} else if (overlayAlpha > MAX_FRAME_ALPHA) {
+			overlayAlpha = MAX_FRAME_ALPHA;
+		}
 		Bitmap bmOverlay = Bitmap.createBitmap(pictureBitmap.getWidth(),
 				pictureBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		BitmapDrawable overlayDrawable = new BitmapDrawable(overlayBitmap);
+		overlayDrawable.setAlpha(overlayAlpha);
 		LayerDrawable layerDrawable = new LayerDrawable(new Drawable[] {
-				new BitmapDrawable(pictureBitmap),
-				new BitmapDrawable(overlayBitmap) });
+				new BitmapDrawable(pictureBitmap), overlayDrawable });
 		Canvas canvas = new Canvas(bmOverlay);
 		layerDrawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
 		layerDrawable.draw(canvas);
 		return bmOverlay;
+	}
+
+	// 根据当前叶框及透明度重新生成预览图，成功返回true
+	private boolean updateFramedBitmap() {
+		if (baseBitmap == null) {
+			return false;
+		}
+		Bitmap oldBitmap = framedBitmap;
+		Bitmap newBitmap;
+		if (frameBitmap == null) {
+			newBitmap = baseBitmap;
+		} else {
+			try {
+				newBitmap = blendBitmaps(baseBitmap, frameBitmap, frameAlpha);
+			} catch (OutOfMemoryError e) {
+				// 显示提示信息，保留原来的预览
+				e.printStackTrace();
+				Toast.makeText(FramesActivity.this.getApplicationContext(),
+						getResources().getString(R.string.al),
+						Toast.LENGTH_SHORT).show();
+				return false;
+			}
+		}
+		framedBitmap = newBitmap;
+		previewImage.setImageBitmap(framedBitmap);
+		releaseBitmap(oldBitmap);
+		return true;
+	}
+
+	// 回收不再显示的中间结果，原图及当前结果不回收
+	private void releaseBitmap(Bitmap bitmap) {
+		if (bitmap != null && bitmap != baseBitmap && bitmap != framedBitmap
+				&& bitmap != PhotoEditor.baseBitmap && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
 	}
 
 	@Override
@@ -110,10 +163,60 @@
 		adapter.setOnItemClickListener(new StickerAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(int position, int resId) {
-				Bitmap topBitmap = BitmapFactory.decodeResource(
-						FramesActivity.this.getResources(), resId);
-				framedBitmap = blendBitmaps(baseBitmap, topBitmap);
-				previewImage.setImageBitmap(framedBitmap);
+				Bitmap topBitmap;
+				try {
+					topBitmap = BitmapFactory.decodeResource(
+							FramesActivity.this.getResources(), resId);
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+					topBitmap = null;
+				}
+				if (topBitmap == null) {
+					// 显示提示信息
+					Toast.makeText(FramesActivity.this.getApplicationContext(),
+							getResources().getString(R.string.al),
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				Bitmap oldFrame = frameBitmap;
+				frameBitmap = topBitmap;
+				if (updateFramedBitmap()) {
+					// 新叶框已生效，旧叶框原图不再需要
+					if (oldFrame != null && !oldFrame.isRecycled()) {
+						oldFrame.recycle();
+					}
+					seekBar.setEnabled(true);
+				} else {
+					// 生成失败时保持原来的叶框
+					frameBitmap = oldFrame;
+					topBitmap.recycle();
+				}
+			}
+		});
+
+		// 叶框透明度调节，选中叶框之前不可用
+		seekBar.setMax(MAX_FRAME_ALPHA);
+		seekBar.setProgress(frameAlpha);
+		seekBar.setEnabled(false);
+		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+			@Override
+			public void onProgressChanged(SeekBar bar, int progress,
+					boolean fromUser) {
+				if (!fromUser) {
+					return;
+				}
+				frameAlpha = progress;
+				if (frameBitmap != null) {
+					updateFramedBitmap();
+				}
+			}
+
+			@Override
+			public void onStartTrackingTouch(SeekBar bar) {
+			}
+
+			@Override
+			public void onStopTrackingTouch(SeekBar bar) {
 			}
 		});
 
@@ -211,4 +314,20 @@
 		prefs.getBoolean(StringHelper.decode(""), false);
 	}
 
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// 未应用的预览结果及叶框原图只在本界面使用，退出时回收
+		if (framedBitmap != null && framedBitmap != baseBitmap
+				&& framedBitmap != PhotoEditor.baseBitmap
+				&& !framedBitmap.isRecycled()) {
+			framedBitmap.recycle();
+		}
+		framedBitmap = null;
+		if (frameBitmap != null && !frameBitmap.isRecycled()) {
+			frameBitmap.recycle();
+		}
+		frameBitmap = null;
+	}
+
 }
